Filling a LinkLabelInfo from a LinkLabelGUI notifies listeners in the middle of the copy. A listener that reacts to the new background can still read the previous font, offset or policy. Listeners should hear of the changes only once the whole record is filled, even if one of them throws.

Code that sets several values in a row needs the same through public beginChanges and endChanges calls, which may nest. Within such a group, repeated changes to one property should arrive as one change, or as none if the value ends where it started. Outside a group, notification stays immediate.

setLinkLabelGUI copies eleven values from the label and then the offset, the offset percentage and the policy type from the GUI object, each through its setter. The setters store a differing value and fire straight away, so the copy is a run of separate announcements with the record in a different intermediate state at each one. Nothing marks the point where the record is complete.

A concrete case shows the trouble. Take a record with a white background and a plain font, and a label with a yellow background and a bold font. At present setBackground runs first and the listener gets background white to yellow. If it calls getFont at that moment it gets the plain font, because setFont has not run yet. It then hears about the font separately, after already acting on a mix of the old and the new appearance.

This matters because there are real listeners. LinkLabelInfoEditor registers an infoListener on the record, and a property editor probably reads more than the one property named in the event. AllianceLinkGO calls setLinkLabelGUI and also sets tooltip and offset percentage directly on such records, so the same burst can arise outside this one method.

I want the values stored immediately and only the announcements held back. Holding the values themselves would break the getters: a caller that sets the font and reads it back must see the new font, group or no group. The firePropertyChange overloads are therefore the right place to intervene, since the setters announce through them. The setters need no new logic, only one comment about how primitive values travel on.

Another option is to fire one event with a null property name at the end, the conventional bean signal for several changes at once. I reject it because a listener that looks at the property name would stop recognising what changed, and calling equals on that name would fail outright. Keeping the individual named events means existing listeners need no change. For setLinkLabelGUI they get the same named changes in the same order, only later, as long as no listener alters the record along the way.

The mechanism is a depth counter and a list of held events. beginChanges raises the counter, and endChanges lowers it or, at the outermost level, delivers. Nesting is needed because a caller may wrap its own group around setLinkLabelGUI, and the inner end must not release events early. An endChanges without an open group is a programming mistake, which I report through MessageHandler and otherwise ignore, as this class does with a null label.

Within a group, several changes to one property should collapse. Suppose horizontalTextPosition goes from 4 to 2 and back to 4. Without a group a listener hears 4 to 2 and then 2 to 4, and that remains so. Inside a group the first change is held as 4 to 2; the second finds that entry, sees that its old value equals the new one and removes it, so nothing is delivered. If the second value is 0 instead, the entry becomes a single change from 4 to 0.

The removal has to be explicit. PropertyChangeSupport skips an event only when old and new are equal and non-null, so a tooltip that goes from null to some text and back to null would otherwise arrive as a meaningless null to null. Using the class's own null-safe isEqual for the merge covers that. Events with a null property name are never merged, because such a name does not identify one property.

Forwarded events need care. propertyChange applies an incoming value through a setter and then passes the original event on with its own source. If that forward went out immediately during a group, it would overtake the setter's held event, so it must wait as well. It also must not be rewritten, since its source and values belong to someone else. The merge therefore looks backwards for the latest entry of the same name and merges only if this record is its source. If the latest is a forwarded one, the new change goes behind it, so the last thing a listener hears for that property is still the current value.

Delivery has a re-entrancy problem of its own. If held events are for background and font, and the background listener sets another font, an immediate announcement would be followed by the older held font event, leaving the listener with a stale value. I keep the group open while delivering, so a change made by a listener merges into what is still waiting or joins the end. The loop runs until the list is empty. A side effect is that a value set by a listener now survives, whereas today a later setter in the copy can overwrite it.

Exceptions also behave differently, and deliberately. At present a throwing listener breaks out of the setter and the rest of the label is never copied. With the copy in a try block and endChanges in finally, all values are stored before any listener runs. Since they are stored, the remaining changes should still be announced, so delivery continues past a RuntimeException and rethrows the first one at the end. The counter and the list are reset in a finally block, so even an Error cannot leave the record silent for good. If reading the label itself fails halfway, the values already stored are still announced.

The rule that nothing is announced before the first listener exists stays intact, because the null check on pcs comes before anything is held. A listener added in the middle of a group may hear of held changes made before it joined; that is harmless, since it describes the record's current state, but it deserves a comment. A removed listener hears none of the held changes. The boolean and int overloads box their values and use the Object overload, so the hold-or-fire choice for the record's own changes lives in one place.

The class is serializable with a fixed serialVersionUID, so both new fields are transient and the stored form does not change. A record read back starts with depth zero and no list, meaning no open group, which is correct even if it was written in the middle of one. The list is therefore created when a group opens rather than relied on from a field initialiser, which does not run on deserialization. There is no locking, and I add none for groups; two threads sharing one record would need their own coordination.

Tests should pin down that a listener on a filled record reads every new value at the first event, and that the order of names matches the copy order. They should also cover the nested group, the 4 to 2 to 4 case with no event, a null to text to null tooltip, and a pushed event inside a group arriving after the setter's own. A listener that changes the font while hearing of the background, and one that throws, complete the set. Finally, a plain setter call outside any group must still notify before it returns.

@@ -7,7 +7,8 @@
  * PropertyChangeListener: a source it listens to can push changes in by property name, and
  * propertyChange applies them and forwards the event to this record's own listeners. Change
  * support exists only after the first listener is added, and until then every fire call does
- * nothing.
+ * nothing. Between beginChanges and endChanges the fire calls hold their events back, and the
+ * outermost endChanges delivers them; setLinkLabelGUI fills the record inside such a group.
  */
 package com.valranix.alliance.component.link.policy;
 
@@ -25,6 +26,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.border.Border;
@@ -59,13 +62,26 @@
 	 * for null, so changes made while no listener exists are stored but not announced.
 	 */
 	protected transient PropertyChangeSupport pcs = null;
+	/**
+	 * Number of beginChanges calls still open. While it is above zero, events are held instead of
+	 * delivered.
+	 */
+	private transient int changeDepth = 0;
+	/**
+	 * Events waiting for the outermost endChanges, in the order they will be delivered. Null until
+	 * the first group opens.
+	 */
+	private transient List<PropertyChangeEvent> heldChanges = null;
 	
 	public LinkLabelInfo() {
 		super();
 		creationTime = System.currentTimeMillis();
 	}
 	
-	/* The transient change support is not restored here; it is created lazily when a listener is added. */
+	/*
+	 * The transient change support is not restored here; it is created lazily when a listener is added.
+	 * Held changes are not restored either: a record read back has no open group.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 	}
@@ -135,9 +151,10 @@
 	
 	/**
 	 * Copies the label's Swing properties, and the GUI's offset, offsetPercent and policy type,
-	 * into this record through the setters, so each value that differs fires its own change event.
-	 * A null label is reported and leaves the record untouched; linkLabelGUI itself must not be
-	 * null.
+	 * into this record through the setters. Each value that differs gets its own change event, but
+	 * the events are delivered only after every value has been copied, so a listener never reads a
+	 * half-filled record. A null label is reported and leaves the record untouched; linkLabelGUI
+	 * itself must not be null.
 	 */
 	public void setLinkLabelGUI(LinkLabelGUI linkLabelGUI) {
 		JEditableLabel label = linkLabelGUI.getLabel();
@@ -146,22 +163,28 @@
 			return;
 		}
 		
-		setBackground(label.getBackground());
-		setBorder(label.getBorder());
-		setFont(label.getFont());
-		setForeground(label.getForeground());
-		setHorizontalTextPosition(label.getHorizontalTextPosition());
-		setIcon(label.getIcon());
-		setIconTextGap(label.getIconTextGap());
-		setToolTipText(label.getToolTipText());
-		setVerticalTextPosition(label.getVerticalTextPosition());
-		setOpaque(label.isOpaque());
-		setNameEditable(label.isEditable());
-		
-		setOffset(linkLabelGUI.getOffset());
-		setOffsetPercent(linkLabelGUI.getOffsetPercent());
-		// Rebuilds the policy from its class name instead of sharing the GUI's policy object.
-		setVisiblePolicyType(linkLabelGUI.getVisiblePolicyType());
+		beginChanges();
+		try {
+			setBackground(label.getBackground());
+			setBorder(label.getBorder());
+			setFont(label.getFont());
+			setForeground(label.getForeground());
+			setHorizontalTextPosition(label.getHorizontalTextPosition());
+			setIcon(label.getIcon());
+			setIconTextGap(label.getIconTextGap());
+			setToolTipText(label.getToolTipText());
+			setVerticalTextPosition(label.getVerticalTextPosition());
+			setOpaque(label.isOpaque());
+			setNameEditable(label.isEditable());
+			
+			setOffset(linkLabelGUI.getOffset());
+			setOffsetPercent(linkLabelGUI.getOffsetPercent());
+			// Rebuilds the policy from its class name instead of sharing the GUI's policy object.
+			setVisiblePolicyType(linkLabelGUI.getVisiblePolicyType());
+		} finally {
+			// Values stored before a failure are announced as well.
+			endChanges();
+		}
 	}
 	
 	
@@ -241,7 +264,7 @@
 	public void setHorizontalTextPosition(int horizontalTextPosition) {
 		int oldValue = getHorizontalTextPosition();
 		// Primitive setters compare with == and pass old and new values to the int or boolean
-		// overload, which hands them on to PropertyChangeSupport.
+		// overload, which boxes them for the Object overload.
 		if (horizontalTextPosition == oldValue)
 			return;
 		
@@ -422,10 +445,84 @@
 		}
 
 		// Forwards the incoming event as it is, with its own source and values, to this record's
-		// listeners.
+		// listeners. Inside an open group it is held too, so it cannot overtake the setter's event.
 		firePropertyChange(evt);
 	}
+	/**
+	 * Opens a group of changes. The setters still store their values at once, but listeners hear
+	 * nothing until the group is closed. Groups nest, and only the outermost endChanges delivers.
+	 * Call endChanges from a finally block; a group left open keeps the record silent.
+	 */
+	public void beginChanges() {
+		if (heldChanges == null)
+			heldChanges = new ArrayList<PropertyChangeEvent>();
+		changeDepth++;
+	}
+	
+	/**
+	 * Closes a group opened by beginChanges. The outermost call delivers the held events: one per
+	 * changed property, from its value before the group to its latest value, and none for a property
+	 * that is back at its first value. Forwarded events are delivered unmerged. If listeners throw,
+	 * the remaining events are still delivered and the first exception is thrown afterwards.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			MessageHandler.error("endChanges was called without a matching beginChanges.");
+			return;
+		}
+		if (changeDepth > 1) {
+			changeDepth--;
+			return;
+		}
+		
+		// The group stays open during delivery. A change made by a listener therefore joins the
+		// waiting events instead of being announced ahead of an older one.
+		RuntimeException failure = null;
+		try {
+			while (!heldChanges.isEmpty()) {
+				PropertyChangeEvent evt = heldChanges.remove(0);
+				try {
+					pcs.firePropertyChange(evt);
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+				}
+			}
+		} finally {
+			changeDepth = 0;
+			heldChanges.clear();
+		}
+		
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Holds one of this record's own changes, merging it into the latest held event for the same
+	 * property where that is possible.
+	 */
+	private void holdChange(String propertyName, Object oldValue, Object newValue) {
+		for (int i = heldChanges.size() - 1; i >= 0; i--) {
+			PropertyChangeEvent held = heldChanges.get(i);
+			// A null name does not identify one property, so it never matches.
+			if (propertyName == null || !propertyName.equals(held.getPropertyName()))
+				continue;
+			// A forwarded event is not ours to rewrite; the new change has to follow it.
+			if (held.getSource() != this)
+				break;
+			
+			if (isEqual(held.getOldValue(), newValue))
+				heldChanges.remove(i);
+			else
+				heldChanges.set(i, new PropertyChangeEvent(this, propertyName, held.getOldValue(), newValue));
+			return;
+		}
+		
+		heldChanges.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+	}
+	
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
+		// A listener added while a group is open also hears of changes already held.
 		// The first listener creates the support object, with this record as the event source.
 		if (pcs == null)
 			pcs = new PropertyChangeSupport( this );
@@ -438,25 +535,36 @@
 			pcs.removePropertyChangeListener(pcl);
 	  }
 	  public void firePropertyChange( PropertyChangeEvent evt ) {
-	    if (pcs != null)
+	    if (pcs == null)
+			return;
+	    
+	    if (changeDepth > 0)
+			heldChanges.add(evt);
+	    else
 			pcs.firePropertyChange( evt );
 	  }
 	  
 	  /**
-	   * PropertyChangeSupport skips the event when old and new are equal and non-null.
+	   * PropertyChangeSupport skips the event when old and new are equal and non-null. Inside an
+	   * open group the change is held for endChanges instead.
 	   */
 	  public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-	    if (pcs != null)
-			  pcs.firePropertyChange(propertyName,oldValue,newValue);
+	    if (pcs == null)
+			return;
+	    
+	    if (changeDepth > 0)
+			holdChange(propertyName, oldValue, newValue);
+	    else
+			pcs.firePropertyChange(propertyName,oldValue,newValue);
 	  }
 	  public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
 	    if (pcs != null)
-			pcs.firePropertyChange(propertyName,oldValue,newValue);
+			firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
 	  }
 	  
 	  public void firePropertyChange(String propertyName, int oldValue, int newValue) {
 	    if (pcs != null)
-			pcs.firePropertyChange(propertyName,oldValue,newValue);
+			firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
 	  }
 
 
